On the login screen, a nick made only of spaces counts as filled in, so sign-in is attempted with an empty nick. Treat it as missing. When a field is missing, the click should also put focus there, because today it silently does nothing.

The login branch decides whether to sign in from the raw lengths of the two fields, but what it sends is the trimmed nick. The check and the call therefore look at different strings. With a nick of three spaces and a password of "pw", the length is 3, the condition holds, the keyboard is hidden and loginWithPassword receives "" and "pw". That attempt probably cannot succeed. If either field is truly empty, the condition fails and the click has no effect at all, which gives the user no hint about what is missing.

I want to read both values once, trim the nick at that point, and use the same strings for the check and for the call. The smaller fix is to add a trim inside the existing condition, but that repeats the conversion and still leaves an incomplete form without any response. Moving focus to the missing field is a modest answer that needs no new message text, and TextView already offers requestFocus. The nick goes first, so when both are missing the user starts there.

The password must not get the same treatment. It is sent exactly as typed today, and spaces may be a legitimate part of it, so a password of three spaces still counts as filled in and is passed on unchanged. Likewise "  abc " is still sent as "abc". The keyboard should be hidden only when sign-in really goes ahead, since otherwise the user still has to type. requestFocus does not promise to open the keyboard, and I accept that.

LoginFragment attaches this listener to its login button with 0, so that button picks up the new behaviour without any change there. The comment on the login field describes action 0 and should mention the focus move. A test should pin down four cases: three spaces with "pw" focuses the nick and makes no call, "abc" with an empty password focuses the password, both empty focuses the nick, and "  abc " with " pw " calls loginWithPassword with "abc" and " pw ".

@@ -23,7 +23,10 @@
      */
     public final int which;
     public final MessagesTabOldFragment fragment;
-    /** The sign-in screen's buttons: 0 sign in with nick and password, 1 forgot password, 2 Facebook. */
+    /**
+     * The sign-in screen's buttons: 0 sign in with nick and password, or focus the first of the two
+     * that is missing, 1 forgot password, 2 Facebook.
+     */
     public final LoginFragment login;
 
     public FragmentClickListener(MessagesTabOldFragment messagesTabOldFragment, int i) {
@@ -86,12 +89,19 @@
             case 0: {
                 TextView nick = root.findViewById(R.id.etNick);
                 TextView password = root.findViewById(R.id.etPassword);
-                // Sign-in is tried only when both fields are non-empty; otherwise the click does
-                // nothing. The nick is trimmed but the password is sent exactly as typed, so a
-                // nick of "  abc " is sent as "abc".
-                if (nick.getText().length() != 0 && password.getText().length() != 0) {
+                // The nick is trimmed but the password is sent exactly as typed, so a nick of
+                // "  abc " is sent as "abc" and a nick of only spaces counts as missing.
+                String nickText = nick.getText().toString().trim();
+                String passwordText = password.getText().toString();
+                // Sign-in is tried only when both are present; otherwise the first missing field
+                // gets the focus.
+                if (nickText.isEmpty()) {
+                    nick.requestFocus();
+                } else if (passwordText.isEmpty()) {
+                    password.requestFocus();
+                } else {
                     AppUtils.hideKeyboard(password);
-                    login.viewModel.loginWithPassword(nick.getText().toString().trim(), password.getText().toString());
+                    login.viewModel.loginWithPassword(nickText, passwordText);
                 }
                 break;
             }
